The scan tests only check that an advertising device gets reported. Nothing checks the opposite case: a device that is registered with the radio but never advertises. If the scan reported registered devices whether or not they advertise, every test here would still pass. The scan tests should pin down that only devices that actually advertise reach the scan callback, and that silence is not mistaken for a result.

Today scanFindsTheAdvertisingDevice registers one device through scanFor. scanFor keeps calling radio.advertise on every poll until found is non-empty, then returns the first result's device. The test checks that result's address, rssi of -48, localName and a zero error code. With only one device registered, and that device advertised over and over, the test cannot tell "the scan reports what is advertised" apart from "the scan reports whatever the radio knows about". A silent device is a normal situation for a monitor that is switched off but still paired or known. The scan path should leave it out, and no test covers that.

I want two checks, both about this one edge. First, I sharpen the existing scan test. Before scanFor runs, it registers a second device at 00:11:22:33:44:06 that is never advertised. After the current assertions, it walks every entry in found and requires the address to be 00:11:22:33:44:01. Because found is a CopyOnWriteArrayList filled by the callback, the loop sees every result delivered up to that point. Second, I add a separate test that registers a device, starts a scan the same way scanFor does, and does not advertise until the end. Here await(() -> !found.isEmpty(), 2) runs 20 passes of 100 ms looper time and must return false, and found must still be empty.

A scan that reports nothing can also mean the scan never really started. So the new test first asserts that startScan returned a zero ErrorCode. At the end it advertises the same device at -48 until it is found, then checks that the first result carries the address 00:11:22:33:44:07. That proves the earlier silence came from the missing advertisement and not from a dead scan. I could have added a flag or overload to scanFor to skip advertising. But scanFor asserts that a result arrives, which is the opposite of what the silent case needs. Spelling out startScan in the new test keeps scanFor unchanged for the connection tests that rely on it.

For example, under the present lines the sharpened test would pass even if the radio delivered the silent 00:11:22:33:44:06 device, as long as the advertised one came first. With the new loop, any result for 00:11:22:33:44:06 fails the assertEquals. In the new test, a scan that reported registered devices immediately would make await return true within its first passes, and the assertFalse fails.

The radio probably only delivers scan results when advertise is called, since scanFor re-advertises on every poll rather than relying on registration alone. Each test also resets BleManager.instance, so the new test gets a manager bound to its own radio. The window of 2 seconds costs only about 0.2 s of real sleep. It stays short because it must run to the end to prove the negative.

@@ -86,11 +86,37 @@
     @Test
     public void scanFindsTheAdvertisingDevice() throws Exception {
         final List<Object[]> found = new CopyOnWriteArrayList<>();
+        // A second device is registered but never advertised; it must not show up among the results.
+        radio.add(new StandInBleDevice("00:11:22:33:44:06", "BP-SILENT"));
         final BleDevice device = scanFor(new StandInBleDevice("00:11:22:33:44:01", "BP-STANDIN"), found);
         assertEquals("00:11:22:33:44:01", device.address);
         assertEquals(-48, found.get(0)[1]);
         assertEquals("BP-STANDIN", ((Bundle) found.get(0)[2]).getString("localName"));
         assertTrue(((ErrorCode) found.get(0)[3]).isZero());
+        for (Object[] f : found) {
+            assertEquals("00:11:22:33:44:01", ((BleDevice) f[0]).address);
+        }
+    }
+
+    @Test
+    public void scanDoesNotReportADeviceThatNeverAdvertises() throws Exception {
+        // Registered with the radio but never advertised: the scan must be accepted and stay silent.
+        final StandInBleDevice standIn = new StandInBleDevice("00:11:22:33:44:07", "BP-STANDIN");
+        radio.add(standIn);
+        final List<Object[]> found = new CopyOnWriteArrayList<>();
+        final ErrorCode started = BleManager.getInstance(context).startScan(new String[0], null, 30,
+                (device, rssi, advertisement, result) -> found.add(new Object[]{device, rssi, advertisement, result}));
+        assertTrue(started.isZero());
+        // Two seconds of passes with no advertisement; await must give up with nothing found.
+        assertFalse(await(() -> !found.isEmpty(), 2));
+        assertTrue(found.isEmpty());
+        // Once it does advertise it is reported, so the silence above came from the missing
+        // advertisement and not from a scan that never ran.
+        assertTrue(await(() -> {
+            radio.advertise(standIn, -48);
+            return !found.isEmpty();
+        }, 10));
+        assertEquals("00:11:22:33:44:07", ((BleDevice) found.get(0)[0]).address);
     }
 
     @Test
